The screen for changing the nickname or signature does not survive being recreated. If the device is rotated, or the system rebuilds the activity when the user returns to it, the screen starts again from the text it was launched with, and whatever the user has typed since is thrown away. A recreated screen should carry on with the editor it already had, so that work in progress is not reset. A first launch must look the same as today for both kinds, and an unknown or missing kind must still close the screen.

The trouble starts in `initView`, which `onCreate` runs every time the activity is created, not just the first time. It reads the type and the text from the intent, puts the text into a bundle, builds a fresh `NicknameEditFragment` or `SignatureEditFragment` and replaces whatever `frame_container` holds. Nothing in that path asks whether the activity is new or is being rebuilt from saved state.

On a rebuild, `super.onCreate(savedInstanceState)` has the fragment manager restore the fragments it had saved, with their arguments and view state. So by the time `initView` runs there is already a fragment that belongs to this container. The `replace` call discards it in favour of a new one whose only input is the `DATA` extra, and that extra still holds the launch text. The framework does the right thing and the activity then undoes it.

Take a launch with type 0 and the text "Lee", where the user types on to "Leeward" and rotates. Today the restored nickname fragment is swapped for a new one with "Lee" in its arguments, so "Leeward" is gone. With the new behaviour `findFragmentById(R.id.frame_container)` returns the restored fragment, `initView` returns early, and the fragment keeps its saved state. On the first launch the same lookup gives null, so a nickname fragment with "Lee" is installed exactly as now.

The obvious alternative is to test `savedInstanceState == null` in `onCreate`. I prefer to ask the container, because the transaction uses `commitAllowingStateLoss`, which explicitly accepts that a fragment may be missing from the saved state. If that ever happened, a non-null bundle would arrive with no fragment to go with it, and the null test would leave a blank screen. Looking in the container covers that case: nothing there means one gets installed, whatever the bundle says.

Another route would be to copy the typed text back into the intent or into this activity's own saved state. That would make the activity reach into the fragments' input fields, which it has no part in today; it only hands over the initial string. Keeping the restored fragment leaves ownership where it is. It does mean `DATA` stays the opening text only, and I want the comment on that key to say so, since someone could otherwise expect it to follow the typing.

While I am reworking this method I also want to fold the two branches together. Apart from which `newInstance` they call, they are identical: same `setArguments`, same transaction. With the decision about whether to install a fragment now sitting in front, it reads better to have one place that maps a type to a fragment and one place that installs it. A small `createFragment` that returns null for an unrecognised type does that, and the null result takes over the role of the final `else`. The explicit `return` after `finish()` matters there, because the shared installation code follows and must not run with a null fragment.

The unknown-type case deserves a check on both paths. A missing extra gives -1, which matches neither constant, so on a first launch the container is empty, `createFragment` returns null and the screen finishes, as it does now. If such a screen were ever recreated, no fragment would have been installed to restore, so it would pass the early check and finish again. The callers in the personal info screen pass 1 and 0 to `createIntent`, and its signature and extras are untouched, so they need no change.

I keep `replace` rather than moving to `add`, since it gives the same result on an empty container. Its comment does need to change, because it talks about swapping out an existing fragment and that is no longer what happens at this point. The file header should also mention that a recreated screen keeps its fragment. One thing still has to be checked in the fragments themselves: the text field needs an id for its view state to be saved, and neither fragment should reset the field from its arguments late, for instance on resume. Filling it while the view is being created is fine, because view state is restored after that.

A test should launch with each type, recreate the activity, and assert that the container holds one fragment of the matching class with its original `DATA` argument, and that text typed before the recreation is still in the field. A second case should launch with no type and assert that the activity is finishing with an empty container. The first launch needs an assertion too, so that the early return cannot start hiding the initial installation.

@@ -2,7 +2,8 @@
  * Shows an edit screen for either the nickname or the signature, chosen by an int extra. Callers
  * build the launch Intent with createIntent. onCreate sets the layout and status bar, then
  * initView reads the extras, passes the string on as fragment arguments, and puts the matching
- * fragment into frame_container.
+ * fragment into frame_container. When the screen is recreated, the fragment restored with it is
+ * kept, so text being edited is not reset to the launch text.
  */
 package com.lorvonix.app_crm.modules.main;
 
@@ -32,7 +33,8 @@
 
     /**
      * The same key names the Intent extra and the fragment argument, so fragments read the initial
-     * text under it.
+     * text under it. It is only the text the screen was launched with; this activity never writes
+     * typed text back under it.
      */
     public static final String DATA = "data";
 
@@ -41,6 +43,21 @@
         intent.putExtra(BIZ_TYPE, bizType);
         intent.putExtra(DATA, data);
         return intent;
+    }
+
+    /**
+     * Builds the fragment for an edit kind, or returns null when the kind is unknown.
+     */
+    @Nullable
+    private static Fragment createFragment(int bizType) {
+        switch (bizType) {
+            case BIZ_NICKNAME_EDIT:
+                return NicknameEditFragment.newInstance();
+            case BIZ_SIGNATURE_EDIT:
+                return SignatureEditFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -53,28 +70,27 @@
 
     private void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A recreated screen already got its fragment back in super.onCreate, together with its
+        // saved state; a new one would start again from the launch text.
+        if (fragmentManager.findFragmentById(R.id.frame_container) != null) {
+            return;
+        }
         // Defaults to -1 when absent, which matches neither type and so reaches finish().
         int bizType = getIntent().getIntExtra(BIZ_TYPE, -1);
         String data = getIntent().getStringExtra(DATA);
         Bundle bundle = new Bundle();
         bundle.putString(DATA, data);
-        if (bizType == BIZ_NICKNAME_EDIT) {
-            Fragment fragment = NicknameEditFragment.newInstance();
-            fragment.setArguments(bundle);
-            // replace swaps out whatever fragment frame_container holds; commitAllowingStateLoss
-            // lets the commit run even after state has been saved.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.frame_container, fragment)
-                    .commitAllowingStateLoss();
-        } else if (bizType == BIZ_SIGNATURE_EDIT) {
-            Fragment fragment = SignatureEditFragment.newInstance();
-            fragment.setArguments(bundle);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.frame_container, fragment)
-                    .commitAllowingStateLoss();
-        } else {
+        Fragment fragment = createFragment(bizType);
+        if (fragment == null) {
             // An unknown or missing type closes the screen without showing a fragment.
             finish();
+            return;
         }
+        fragment.setArguments(bundle);
+        // frame_container is empty at this point; commitAllowingStateLoss lets the commit run even
+        // after state has been saved.
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame_container, fragment)
+                .commitAllowingStateLoss();
     }
 }
